The city owner's protection period is treated as running whenever any protect time is set. The protect time is a moment in epoch milliseconds, so a city whose protection ran out long ago still reports itself as protected. The notice screen then starts a countdown for it. The bean also has no way to say how much protection is left, or when it ends, in text a screen can show.

Protection should count only while its end lies in the future. The bean should offer the remaining time and the end time as display text, without each screen repeating the arithmetic.

Today `isInProtect()` returns `protectTime > 0`, and its comment says outright that any positive timestamp counts as protected. The sample in the field documentation shows `protectTime: 1555684412224`, which is plainly an epoch-millisecond moment and not a flag or a duration. The check only asks whether a moment was ever recorded, not whether that moment is still ahead. Once the server has set a protect time, the city looks protected forever.

The sample data shows the problem directly. The same record carries `updateTime : 1555772821000`. Take that as "now" and the protect time 1555684412224 already lies about 88,409 seconds behind it, roughly a day earlier. Under the present line `isInProtect()` returns true for that record. Under the intended meaning it should return false.

The notice fragment calls `if (cityInfo.isInProtect())` and then `countDownTime(cityInfo.protectTime)`. With the current check an expired city probably enters that branch and starts a countdown toward a moment already in the past. After the fix the branch is entered only when the countdown has something to count, which is what that caller evidently expects. I keep the no-argument `isInProtect()` and its name, so that call still compiles and now gives the right answer.

For testability I split the check into `isInProtect()` and `isInProtect(long now)`. The no-argument form passes `System.currentTimeMillis()`. The overload holds the rule: `protectTime > 0 && protectTime > now`. The first half keeps the old promise that 0 or a missing value never counts as protected, even for a caller that passes 0 or a negative `now`. The second half is the actual fix. A test can then pin the boundary without depending on the clock. Protection ends at the exact protect time, so `now == protectTime` gives false and `now == protectTime - 1` gives true.

I considered comparing against `updateTime`, since the bean already carries it. That field records when the server last touched the record, not the current moment. A bean loaded earlier and shown later would drift. Using the caller's clock is the honest choice, and the overload still lets a caller pass any reference moment it prefers.

The second half of the need is display. The notice screen shows profit and address through the bean's own text getters, such as `getTotalProfit()` and `getAddress()`. Protection is the one piece of state it has to compute around. I add `getProtectRemainingMillis(long now)`, which is never negative and returns 0 once protection has ended. I also add `getProtectRemainingText(long now)`, which gives "保护期剩余" followed by a compact duration, or an empty string once expired. The empty string lets a screen set it on a label unconditionally and avoids the literal "null" that the other getters warn about in their comments.

The duration format uses `TimeUnit` from the standard library, so the unit arithmetic is not spelled out by hand. Days appear only when there is at least one. Hours appear when there are days or hours. Minutes and seconds always appear, so a short remainder never reads as an empty string. For example, with `now = protectTime - 90061000` the remainder is one day, one hour, one minute and one second, and the text is "保护期剩余1天1小时1分1秒". With 59000 ms left it is "保护期剩余0分59秒". With `now` past the protect time it is "".

I also add `getProtectEndText()`, which formats the protect time with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. It returns an empty string when the protect time is 0 or less. The pattern sits in a private static final constant next to the other non-data field. Being static, a JSON mapper will not treat it as a property, so the stored and transferred shape of the bean does not change. The formatter is created per call because `SimpleDateFormat` is not thread-safe and these calls are rare. The time zone is the device default, which is what a user reading the date would expect.

The duration formatter is a private static helper at the end of the class. It depends only on its argument, and keeping it out of the getters keeps each getter short. It needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. I slot them around the existing `List` import in alphabetical order.

Documentation has to follow the new meaning. The old comment inside `isInProtect()` says any positive timestamp counts as protected. That becomes false, so it goes, and the overload's javadoc states the rule. The `protectTime` field gains a javadoc saying it is the end of the protection period in epoch milliseconds and is 0 when never protected. The sample line in the class header is annotated to match, so the field's meaning is stated where its sample value is shown.

Nothing else changes. `countDownTime(cityInfo.protectTime)` still receives the same raw field. `getSignature()`, `getTotalProfit()`, `getAddress()` and the `ImgListBean` type keep their behaviour. The JSON field names are untouched, so whatever the server sends is read exactly as before. The only difference callers notice is that `isInProtect()` now turns false once the protect time has passed.

A test should cover these cases. Protect time 0 with any `now` is false and gives empty texts. The sample pair of protect time 1555684412224 and now 1555772821000 is false. The exact boundary is false at equality and true one millisecond earlier. The remaining text for 90061000 ms reads "保护期剩余1天1小时1分1秒". `getProtectRemainingMillis` never goes negative. The end text is tested with the default time zone fixed, so the formatted minute is stable.

@@ -1,6 +1,10 @@
 package com.garrorix.yiqihong.bean.mycity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * City-owner info for one district.
@@ -25,7 +29,7 @@
      * images : false
      * title : 北京市市辖区
      * totalProfit : 1.0
-     * protectTime: 1555684412224
+     * protectTime: 1555684412224 (end of the protection period, epoch millis)
      */
 
     public String userId;
@@ -48,6 +52,10 @@
     public String images;//走马灯图片地址
     public String title;//城市名
     public String totalProfit;//城主收益
+    /**
+     * Moment the owner's protection period ends, in epoch milliseconds.
+     * 0 when the city has never been protected.
+     */
     public long protectTime;
 
     public boolean isUserSystem() {
@@ -55,6 +63,8 @@
     }
 
     public String noticeDescription = "";//公告说明
+
+    private static final String PROTECT_END_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public String getTotalProfit() {
@@ -74,8 +84,46 @@
 
     //城主是否在保护期
     public boolean isInProtect() {
-        // Any positive timestamp counts as protected; 0 or missing means not protected.
-        return protectTime > 0;
+        return isInProtect(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the protection period is still running at the given moment.
+     * 0 or a missing protectTime never counts as protected; protection ends at protectTime itself.
+     */
+    public boolean isInProtect(long now) {
+        return protectTime > 0 && protectTime > now;
+    }
+
+    /**
+     * Milliseconds left in the protection period at the given moment, never negative.
+     */
+    public long getProtectRemainingMillis(long now) {
+        if (!isInProtect(now)) {
+            return 0;
+        }
+        return protectTime - now;
+    }
+
+    /**
+     * Remaining protection as text, e.g. "保护期剩余1天2小时3分4秒"; empty once expired.
+     */
+    public String getProtectRemainingText(long now) {
+        long remaining = getProtectRemainingMillis(now);
+        if (remaining <= 0) {
+            return "";
+        }
+        return "保护期剩余" + formatDuration(remaining);
+    }
+
+    /**
+     * End of the protection period as "yyyy-MM-dd HH:mm"; empty when never protected.
+     */
+    public String getProtectEndText() {
+        if (protectTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(PROTECT_END_PATTERN, Locale.CHINA).format(new Date(protectTime));
     }
 
     public String getSignature() {
@@ -113,4 +161,21 @@
         public Object updateTime;
         public long createTime;
     }
+
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分");
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
 }
